A layer option's display value ignores what the user last chose. When a layer has several options, getDisplayValue always shows the first entry of the option map, even though this class already reads the layer's saved value from the map configuration for getStoredIndex. A picker built on it therefore shows a stale summary and cannot tell which option is current. The display value should follow the saved choice whenever the saved value names one of the layer's options, falling back to today's behaviour otherwise. Pickers should also be able to ask which option key is the saved one.

Today getDisplayValue has three outcomes. If getOptions() returns a map, it returns the first value in that map's iteration order and ignores everything else. If the map is null, it returns "multiLayer" for a multi-layer layer and an empty string otherwise. The layer's saved value, which layer.getStoredValue(layerSettings) provides, plays no part here. It is only used in getStoredIndex, and only after it has been resolved through IdResolver into an integer.

That gap is what goes wrong for the user. Say a layer's option map holds "satellite" → "Satellite" and then "terrain" → "Terrain", and the configuration has "terrain" saved. The summary shows "Satellite", because that value comes first. The summary only matches the real choice when the saved option happens to be the first entry. Nothing else in this class connects the saved value to an option key, so a list of options also cannot mark the current one.

The fix I want keeps the shape of the present method and adds one earlier branch. If the saved value is one of the option map's keys, return that key's value. If it is not, keep today's rule. So for the example above the new code returns "Terrain" where the current code returns "Satellite". If the saved value is something the map does not contain as a key, or nothing is saved, the result is still "Satellite", exactly as now. The null-options branch keeps returning "multiLayer" or "" as before, and an empty but non-null map still yields "".

I considered going through getStoredIndex instead and picking the option by position. That index is not a position in the map. It is whatever IdResolver.resolve turns the saved string into, with -1 as the fallback, so treating it as a position would be wrong. Comparing the raw saved string with the option keys is the honest link. I am also not sure every layer saves an option key. The saved value probably serves other purposes for some layers, which is why the lookup has to fall back quietly instead of failing.

To share the raw read, I pull layer.getStoredValue(layerSettings) into a small private getStoredValue() helper. getStoredIndex then calls the helper. Its behaviour does not change: it runs the same TextUtils.isEmpty check and the same IdResolver.resolve(value, context, -1) call, so its javadoc stays accurate.

The key lookup itself sits in a private storedKeyIn(Map) that takes the options map it is given. That lets getDisplayValue fetch the options once and pass them along. I also add two package-level accessors for pickers. getStoredOptionKey() returns the saved key or null. isStoredOption(String) answers whether a given key is the saved one, and a null key never matches, which mirrors how matches treats a null layer. Both stay package-private like bindTo and matches, since nothing outside the package needs them yet.

The method comment on getDisplayValue currently says getOptions() is called twice, once for the null check and once for the loop. After the change that is no longer true. The method reads the options into a local map once and uses it for the null check, the stored-key lookup and the fallback loop. I rewrite the comment to describe the new precedence and drop the remark about two calls. The file header also lists what delegates to the wrapped layer (title, label, options and stored index), and I extend it with a sentence saying that the display value follows the saved option when there is one.

There are edge cases to settle. An empty saved string is treated like a missing one, the same way getStoredIndex treats it through TextUtils.isEmpty. So an option map that happens to have an empty key is never chosen through the saved value. Another case is a saved key whose mapped value is null. The current code would happily return a null first value, and I do not want the new branch to add a fresh way of producing null. So in that case I fall through to the first-value rule. If the first value is itself null, the result is null exactly as today. Calling options.get(key) twice on the same local map is harmless.

One behaviour that callers can notice, apart from the changed summary, is that getDisplayValue now reads the map configuration. If the host supplied no MapConfigComponent, layerSettings is null. Whether layer.getStoredValue tolerates a null argument still has to be checked. getStoredIndex already passes layerSettings in the same way, so the exposure is probably no worse than before. After release(), getDisplayValue already failed through getOptions(), and the new accessors fail the same way for a non-null key because they also start from getOptions(). I extend the release comment to name them alongside getTitle, getLabel and getOptions.

Nothing in equals, hashCode or toString changes. Selections for the same layer stay interchangeable, and the label still comes from getDisplayName(context). The unused mapSettings field stays untouched, because this feature has nothing to do with the bus.

A test should pin down a few cases. With the two-entry map above and "terrain" saved, getDisplayValue gives "Terrain", getStoredOptionKey gives "terrain", isStoredOption("terrain") is true and isStoredOption("satellite") is false. With a saved value that is not a key, or with nothing saved, the method still returns the first value, and getStoredOptionKey returns null. With null options and a multi-layer layer it still gives "multiLayer". isStoredOption(null) is false in all cases. A test should also confirm that getStoredIndex returns the same integers as before for empty and non-empty saved values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RasterLayer as a selectable layer option and fetches the event bus and map
  * configuration components from the host at construction. Title, label, options and stored index
- * all delegate to the wrapped layer. Equality and hash code depend on the layer alone, so two
+ * all delegate to the wrapped layer. The display value follows the option saved in the map
+ * configuration when there is one. Equality and hash code depend on the layer alone, so two
  * selections for the same layer are interchangeable in sets and maps. release() drops every
  * reference, after which the accessors that touch the layer or context fail.
  */
@@ -57,20 +58,26 @@
     }
 
     /**
-     * Returns the first value of the option map in its iteration order. With no options, it
-     * returns "multiLayer" if the layer is multi-layer and an empty string otherwise. getOptions()
-     * is called twice, once for the null check and once for the loop.
+     * Returns the value of the option saved for this layer in the map configuration when the
+     * saved value is one of the option keys and maps to a non-null value, so the display follows
+     * the user's last choice. Otherwise it returns the first value of the option map in its
+     * iteration order. With no options, it returns "multiLayer" if the layer is multi-layer and an
+     * empty string otherwise. getOptions() is called once and reused for every step.
      */
     @Override
     public String getDisplayValue() {
+        Map<String, String> options = getOptions();
+        if (options == null) {
+            return getLayer().isMultiLayer() ? "multiLayer" : "";
+        }
+        String key = storedKeyIn(options);
+        if (key != null && options.get(key) != null) {
+            return options.get(key);
+        }
         String value = "";
-        if (getOptions() != null) {
-            for (String v : getOptions().values()) {
-                value = v;
-                break;
-            }
-        } else if (getLayer().isMultiLayer()) {
-            value = "multiLayer";
+        for (String v : options.values()) {
+            value = v;
+            break;
         }
         return value;
     }
@@ -78,6 +85,33 @@
     @Override
     public Map<String, String> getOptions() {
         return layer.getDescriptor().getOptions();
+    }
+
+    /**
+     * Returns the key of the option saved for this layer in the map configuration, or null when
+     * nothing is saved, the layer has no options, or the saved value is not one of the option keys.
+     */
+    String getStoredOptionKey() {
+        return storedKeyIn(getOptions());
+    }
+
+    /**
+     * Reports whether the given option key is the one saved for this layer, so a picker can mark
+     * the current choice. A null key never matches.
+     */
+    boolean isStoredOption(String key) {
+        return key != null && key.equals(getStoredOptionKey());
+    }
+
+    private String storedKeyIn(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        String value = getStoredValue();
+        if (!TextUtils.isEmpty(value) && options.containsKey(value)) {
+            return value;
+        }
+        return null;
     }
     
     @Override
@@ -91,11 +125,18 @@
      */
     @Override
     public int getStoredIndex() {
-        String value = layer.getStoredValue(layerSettings);
+        String value = getStoredValue();
         if (!TextUtils.isEmpty(value)) {
             return IdResolver.resolve(value, context, -1);
         }
         return -1;
+    }
+
+    /**
+     * The raw value saved for this layer in the map configuration, which may be null or empty.
+     */
+    private String getStoredValue() {
+        return layer.getStoredValue(layerSettings);
     }
 
     @Override
@@ -121,7 +162,8 @@
 
     /**
      * Clears every reference so the selection no longer holds the context or layer; later calls to
-     * getTitle, getLabel or getOptions then throw NullPointerException.
+     * getTitle, getLabel or getOptions, and to getDisplayValue, getStoredOptionKey or
+     * isStoredOption which start from getOptions, then throw NullPointerException.
      */
     void release() {
         context = null;
